Only one text style in TextStyles wraps by word and sets its own line spacing: the small centered caption style. The header, body, title and label styles all keep the defaults of TextStyle for both settings. A view that shows a long title or label therefore has to assemble its own style by hand or use the caption look instead.

Please offer a word-wrapping counterpart for each of those four styles, available both as a fresh instance and as a shared one. Line spacing should suit each font size. All existing styles must keep their current settings.

The present code keeps wrapping in a single place. The comment above createWrappedCenterStyle says that it is the only preset that sets a line break mode and line spacing, and that the others keep the defaults of TextStyle for both. That factory uses FontCache.Default(12f) with ThemePresets.PresetCobalt0, and it backs buildWrappedCenter and captionStyle. A caller who needs wrapped text therefore gets small, regular-weight, centered text or nothing.

The gap matters most for the left-aligned presets. createLargeLeftStyle uses a 20f font, and titleStyle is built from it, while labelStyle comes from createSmallLeftStyle. Titles and labels often hold text whose length is not known in advance, and neither preset states how a second line should break or how far apart the lines should sit. What happens then depends on the defaults of TextStyle, which are probably meant for a single line.

The four styles I want to cover are header, body, title and label. LastLoginModal applies exactly these four to its username, summaryText, usernameText and balanceText fields, so they are the general text styles of this module. A summary or a user name is the kind of text that can outgrow one line. I am not switching the modal to the new styles, because that would be a visible change of its own.

The simplest idea would be to set byWordWrapping on the existing factories. I reject it, because buildLargeLeft, buildBoldLeft and the expose functions already have callers who would suddenly get different line breaks and spacing. A view that is laid out for one line could grow in height without anyone asking for it. Separate presets leave that decision to each view.

A second idea is a wrapping flag on the build functions. The build functions take no arguments today, and some of their callers are Java files, where a Kotlin default argument is not available unless overloads are generated. The flag would also not help the expose functions, because each of them returns one lazily created instance and would need a second instance behind it anyway. Distinct names fit both groups with less machinery.

So I follow the pattern that is already here: one private factory per preset, one lazy property, one build function and one expose function. The factories are createWrappedBoldCenterStyle, createWrappedDefaultCenterStyle, createWrappedLargeLeftStyle and createWrappedSmallLeftStyle. Each one spells out its font, color and alignment as the neighbouring factories do. That repeats a few lines, but a reader can see a whole preset in one place, which is how this object is organised.

Line spacing needs a deliberate choice. The caption preset uses 3f with its 12f font, which is a quarter of the font size. Copying 3f to a 20f title would make its lines look tighter than those of the caption, so I keep the ratio instead: 3.75f for the two presets at 15f, 5f at 20f and 3f at 12f. This assumes that lineSpacing is an amount in the same unit as the font size, which is probably the case but should be checked against TextStyle.

Take a long title as the first example. Today exposeTitleStyle returns the style from createLargeLeftStyle, with a 20f font and no line break mode or spacing chosen by this object. The only wrapping alternative is exposeCaptionStyle, which brings the 12f font and centered text. With the new code, exposeWrappedTitleStyle returns a style with the 20f regular font, Gravity.left, LineBreakMode.byWordWrapping and a line spacing of 5f, while exposeTitleStyle still returns titleStyle.

The label is the second example. buildSmallLeft calls createSmallLeftStyle and leaves wrapping to the defaults. buildWrappedSmallLeft will return a new TextStyle with a 12f regular font, PresetCobalt0, left alignment, word wrapping and a spacing of 3f. It differs from the caption preset only in its alignment, which is precisely what a caller cannot get today without building the style by hand.

Naming needs some care, because buildBoldLeft calls createLeftDefault, and that factory has regular weight and centered alignment despite the name of the builder. If I carried that name over to the wrapped counterpart, I would spread the confusion to new callers. I therefore call it buildWrappedDefaultCenter, which describes what it returns. On the expose side the names follow the roles, so its shared instance is available through exposeWrappedHeaderStyle. buildBoldLeft itself stays as it is, because it has a caller.

The subtitle, footer and button styles get no counterpart. DepositButton uses the subtitle style, and DialLinkTextView takes only the font style and the color of the footer style for its spans, so wrapping has little to offer there. The button style has the same settings as the body style, so the wrapped body preset already covers its look. If a need for the other two appears later, it can be met in the same way.

The new shared styles behave like the existing ones. Each is a lazy property, so it is created on the first call of its expose function and then returned to every caller. The new build functions call their factory each time and return a separate TextStyle. A view that wants to alter its style should therefore use a build function, just as it should with the current presets.

One comment becomes false and has to change with the code. The remark that createWrappedCenterStyle is the only preset with a line break mode and line spacing no longer holds once there are five such presets. I reword it to say that only the wrapped presets set these two values, and I record the quarter rule there, so that a future wrapped preset at another size gets a matching spacing. Nothing in the body of createWrappedCenterStyle needs to change.

A test should check, for each of the four new build functions, the font size, the color, the alignment, byWordWrapping and the expected spacing of 3.75f, 3.75f, 5f or 3f. It should also check that two build calls return different instances and that two calls of the matching expose function return the same one. For the existing presets it is worth pinning that titleStyle and labelStyle still carry the default line break mode and spacing of TextStyle, because an accidental change there would affect every current view. How the wrapped text looks on a narrow screen still has to be judged in a real layout.

@@ -95,8 +95,9 @@
         )
     }
 
-    // The only preset that sets a line break mode and line spacing; the others keep TextStyle's
-    // defaults for both.
+    // Only the wrapped presets set a line break mode and line spacing; the others keep TextStyle's
+    // defaults for both. The line spacing of a wrapped preset is a quarter of its font size, which
+    // is 3f for the 12f font used here.
     private fun createWrappedCenterStyle(): TextStyle {
         val font = FontCache.Default(12f)
         val color: Color2 = ThemePresets.PresetCobalt0
@@ -111,6 +112,38 @@
         )
     }
 
+    // Wrapped counterpart of createBoldCenterWithFont, with the same font, color and alignment; it
+    // backs wrappedBodyStyle.
+    private fun createWrappedBoldCenterStyle(): TextStyle {
+        val font = FontCache.DefaultBold(15f)
+        val color: Color2 = ThemePresets.PresetCobalt0
+        val gravity = Gravity.center
+        val lineBreak = LineBreakMode.byWordWrapping
+        return TextStyle(
+            font = font,
+            color = color,
+            alignment = gravity,
+            lineBreakMode = lineBreak,
+            lineSpacing = 3.75f
+        )
+    }
+
+    // Wrapped counterpart of createLeftDefault, which is centered and of regular weight as well; it
+    // backs wrappedHeaderStyle.
+    private fun createWrappedDefaultCenterStyle(): TextStyle {
+        val font = FontCache.Default(15f)
+        val color: Color2 = ThemePresets.PresetCobalt0
+        val gravity = Gravity.center
+        val lineBreak = LineBreakMode.byWordWrapping
+        return TextStyle(
+            font = font,
+            color = color,
+            alignment = gravity,
+            lineBreakMode = lineBreak,
+            lineSpacing = 3.75f
+        )
+    }
+
     private fun createLargeLeftStyle(): TextStyle {
         val font = FontCache.Default(20f)
         val color: Color2 = ThemePresets.PresetCobalt0
@@ -130,6 +163,37 @@
             font = font,
             color = color,
             alignment = gravity
+        )
+    }
+
+    // Wrapped counterpart of createLargeLeftStyle; it backs wrappedTitleStyle.
+    private fun createWrappedLargeLeftStyle(): TextStyle {
+        val font = FontCache.Default(20f)
+        val color: Color2 = ThemePresets.PresetCobalt0
+        val gravity = Gravity.left
+        val lineBreak = LineBreakMode.byWordWrapping
+        return TextStyle(
+            font = font,
+            color = color,
+            alignment = gravity,
+            lineBreakMode = lineBreak,
+            lineSpacing = 5f
+        )
+    }
+
+    // Wrapped counterpart of createSmallLeftStyle; it backs wrappedLabelStyle and differs from
+    // createWrappedCenterStyle only in its alignment.
+    private fun createWrappedSmallLeftStyle(): TextStyle {
+        val font = FontCache.Default(12f)
+        val color: Color2 = ThemePresets.PresetCobalt0
+        val gravity = Gravity.left
+        val lineBreak = LineBreakMode.byWordWrapping
+        return TextStyle(
+            font = font,
+            color = color,
+            alignment = gravity,
+            lineBreakMode = lineBreak,
+            lineSpacing = 3f
         )
     }
 
@@ -144,6 +208,11 @@
     private val captionStyle by lazy { createWrappedCenterStyle() }
     private val titleStyle by lazy { createLargeLeftStyle() }
     private val labelStyle by lazy { createSmallLeftStyle() }
+    // Word-wrapping counterparts of the body, header, title and label styles above.
+    private val wrappedBodyStyle by lazy { createWrappedBoldCenterStyle() }
+    private val wrappedHeaderStyle by lazy { createWrappedDefaultCenterStyle() }
+    private val wrappedTitleStyle by lazy { createWrappedLargeLeftStyle() }
+    private val wrappedLabelStyle by lazy { createWrappedSmallLeftStyle() }
 
     // Builder functions
     fun buildSmallBoldCenter() = createSmallBoldCenterStyle()
@@ -156,6 +225,12 @@
     fun buildBoldLeft() = createLeftDefault()
     fun buildWrappedCenter() = createWrappedCenterStyle()
     fun buildMediumCenter() = createMediumBoldCenter()
+    // For text that may need more than one line. buildWrappedDefaultCenter is the counterpart of
+    // buildBoldLeft and is named after the settings it returns.
+    fun buildWrappedBoldCenter() = createWrappedBoldCenterStyle()
+    fun buildWrappedDefaultCenter() = createWrappedDefaultCenterStyle()
+    fun buildWrappedLargeLeft() = createWrappedLargeLeftStyle()
+    fun buildWrappedSmallLeft() = createWrappedSmallLeftStyle()
 
     // Exposed text styles
     fun exposeButtonStyle() = buttonStyle
@@ -168,6 +243,12 @@
     fun exposeBodyStyle() = bodyStyle
     fun exposeSubtitleStyle() = subtitleStyle
     fun exposeFooterStyle() = footerStyle
+    // Same font, color and alignment as the style without "Wrapped" in its name, plus word wrapping
+    // and line spacing.
+    fun exposeWrappedHeaderStyle() = wrappedHeaderStyle
+    fun exposeWrappedBodyStyle() = wrappedBodyStyle
+    fun exposeWrappedTitleStyle() = wrappedTitleStyle
+    fun exposeWrappedLabelStyle() = wrappedLabelStyle
 
     // Returns the same shared map instance on every call.
     fun exposeScreenTypes() = screenTypes
